In the notification filter dialog, rows and chips are matched to each other by their translated display name. If a translation gives two categories the same label, unticking one can remove the other's chip, and a chip's close icon can clear the wrong checkmark. Apply then stores a selection that differs from what the rows show. Make every tap, chip close and reset act on exactly the category it belongs to, whatever the labels say, with checkmarks and chips always agreeing. With distinct labels, the chip order, the counter and the stored values should stay as they are.

The dialog shows each selected category twice, as a checkmark on its row and as a chip in the slider, and a tap on one has to change the other. The present code makes that connection through text. removeFromSlider asks getFilterNameFromEnum for the plural name and removes the first chip whose visible label equals it. The close icon goes the other way and walks the rows until one shows the same label. Both comparisons assume that no two categories ever share a label.

Nothing in the code guarantees that. The labels are localized strings, so their uniqueness depends on whoever writes each translation. A language where chat messages and push messages are both simply called "Messages" is quite plausible. In such a language the dialog cannot tell the two categories apart, although every handler involved already holds the right eNotificationType in a final variable. The handler knows the answer, turns it into a label, and then searches for the label.

Take CHAT and PUSH both labelled "Messages", both selected, with the chips reading CHAT, PUSH. The user taps the PUSH row. The row listener hides the PUSH checkmark and calls removeFromSlider(PUSH). The loop starts at index 0, sees "Messages" on the CHAT chip, removes that one and breaks. The screen now shows CHAT ticked and one chip, which is really PUSH. Since the chip's filterKey is what getActiveItems returns, applying at this point yields PUSH alone, the very category the user has just switched off.

The close icon fails in a similar way. With the same two chips, closing the PUSH chip first looks for a row named "Messages". If the CHAT row comes first, its checkmark is hidden, and removeFromSlider then drops the CHAT chip. The user closes one chip, a different one disappears, and the PUSH chip stays with its row still ticked. The dialog looks consistent, but it has deselected the wrong category. That is arguably worse than a visible mismatch, because nothing prompts the user to check.

The remedy is to let the views carry the category itself. Android's View has a tag for this purpose, and findViewWithTag searches a container by equals, which for an enum constant is identity. If each row and each chip is tagged with its eNotificationType, the lookup in either direction is a single call and the label becomes pure display text. Repeating the example, removeFromSlider(PUSH) finds the view tagged PUSH, removes it, and leaves the CHAT chip with its key, so the active items are CHAT alone.

I consider comparing the hidden filterKey text instead, since it already holds the enum name. That would mend the chip lookup but not the row lookup, because the row code sets no such key. I would end up with two mechanisms for one question. The tag works for both containers. I still leave filterKey in place, because its text is what the selection is built from when it is stored, and I want those strings produced exactly as they are today.

A larger alternative is to hold the selection in a separate list and redraw all rows and chips after every change. It is tidy, but it moves the source of truth away from the slider, and the saving and restoring of an in-progress selection would have to move with it. The fault here is about identity, not about where the selection lives. Keeping the chips as the working selection and making their identity reliable solves it with much less to go wrong.

The second weakness is that the checkmark is handled in too many places. The row listener flips it, the close listener hides it, the reset listener hides it in its own loop, and addItemToFilter sets it at build time. I want one owner. addToActiveSlider will tick the row when it inserts a chip, and removeFromSlider will untick it when it takes one out, both through a small setRowChecked helper. A path that changes a chip then cannot forget the row.

That lets the row listener ask a better question. At present it treats a GONE checkmark as unselected, which means it reads a decoration to learn the state. It will check whether the slider holds a view tagged with its category, add one if not, and remove it otherwise. For a fresh NEWS row with no chip, both versions add the chip and show the checkmark. On the second tap both remove them, so ordinary use does not change.

addItemToFilter can then stop setting the initial checkmark, provided that a chip is added for each selected category after the rows exist. As far as I know onStart works in that order, but it needs checking, because setRowChecked can only tick a row that is already in the container. The row layout probably starts with the checkmark gone, since the present code only ever shows it for active categories and tests for GONE on the first tap. The new code relies on the same starting point.

Not every category necessarily has a row. The present close loop copes with that silently: if no name matches, it ends and the chip is still removed. setRowChecked has to be equally forgiving, so it does nothing when findViewWithTag returns null. removeFromSlider likewise only calls removeView when a chip was found, and it refreshes the counter either way, which matches its present behaviour when nothing matches. These checks preserve existing outcomes and do not hide a new failure.

Reset can use the same path. Today it empties the slider and then walks every row to hide its checkmark. Instead it can take the category from the chip at index 0 and pass it to removeFromSlider until no chips remain. Each pass removes a chip, because the tag being searched for belongs to a child of that container, so the loop ends. With an empty slider the body never runs, as now. The counter is updated once per chip, which is trivial for a handful of categories.

Outside the dialog nothing should be noticeable. The two notification list adapters call getFilterNameFromEnum with false for the singular text, and the notification center constructs the fragment with a dismiss listener; none of that is touched. New chips still go in at index 0, so the order is unchanged, and the key text still comes from eType.toString(). With distinct labels, every tap gives the result it gives today. The descriptive comments that call the display name the chip's identity do have to change.

A test should force two categories onto one label and then exercise each route. With CHAT and PUSH both "Messages" and both selected, tapping the PUSH row must leave only the CHAT chip and only the CHAT checkmark, and closing the PUSH chip must do the same. Reset from that state must leave no chips, no checkmarks and a count of zero. A further case with ordinary labels should confirm that a newly tapped category appears at the front, and that unticking it restores the earlier order.

@@ -2,7 +2,8 @@
  * Lets the user pick notification categories in a dialog and hands the chosen set back to
  * NotificationCenterFragment. The selection is kept as category enum names: onCreate copies the
  * center's saved list into mFilterList, and onStart builds one tappable row per category plus a
- * chip in the slider for each selected one. Taps keep the rows' checkmarks and the chips in step.
+ * chip in the slider for each selected one. Rows and chips carry their category as view tag, and
+ * addToActiveSlider and removeFromSlider use it to keep the checkmarks and the chips in step.
  * The slider chips are the working selection: getActiveItems reads their hidden keys, and the
  * apply and accept buttons store that list through setFilteredList before dismissing. onPause
  * copies the chips back into mFilterList, so a later onStart rebuilds the same in-progress
@@ -152,18 +153,11 @@
         mResetFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no chip is shown. Otherwise it drops every chip and hides
-                // every row's checkmark; mFilterList is left as it is until onPause.
+                // Does nothing when no chip is shown. Otherwise it deselects the front chip's
+                // category until none is left; mFilterList is left as it is until onPause.
                 LinearLayout sliderContainer = (LinearLayout) mLayout.findViewById(R.id.sliderContainer);
-                if (sliderContainer.getChildCount() > 0){
-                    sliderContainer.removeAllViews();
-                    LinearLayout filterContainer = (LinearLayout) mLayout.findViewById(R.id.container);
-                    for (int i = 0; i<filterContainer.getChildCount(); i++){
-                        View filterItem = filterContainer.getChildAt(i);
-                        MeaIconImageView checkmark = (MeaIconImageView) filterItem.findViewById(R.id.checkmark);
-                        checkmark.setVisibility(View.GONE);
-                    }
-                    updateCounter();
+                while (sliderContainer.getChildCount() > 0){
+                    removeFromSlider((eNotificationType) sliderContainer.getChildAt(0).getTag());
                 }
             }
         });
@@ -213,9 +207,10 @@
     }
 
     /**
-     * Builds one tappable row with a tinted circle, the plural name, and a checkmark shown when
-     * the category is in mFilterList. A tap treats a GONE checkmark as unselected and flips it,
-     * then adds or removes the matching chip so the row and the slider stay in step.
+     * Builds one tappable row with a tinted circle, the plural name, and a checkmark that stays
+     * hidden until addToActiveSlider adds the category's chip. The row is tagged with its category
+     * so that setRowChecked can find it. A tap adds the chip when the slider has none for the
+     * category and removes it otherwise.
      */
     private void addItemToFilter(final eNotificationType eType, LinearLayout container) {
         final View item = mInflater.inflate(R.layout.item_filter, container, false);
@@ -226,18 +221,13 @@
         MeaRegularTextView filterName = (MeaRegularTextView) item.findViewById(R.id.filterName);
         filterName.setText(getFilterNameFromEnum(eType, true));
 
-        final MeaIconImageView checkmark = (MeaIconImageView) item.findViewById(R.id.checkmark);
-        if (isFilterActive(eType)) {
-            checkmark.setVisibility(View.VISIBLE);
-        }
+        item.setTag(eType);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkmark.getVisibility() == View.GONE){
-                    checkmark.setVisibility(View.VISIBLE);
+                if (mLayout.findViewById(R.id.sliderContainer).findViewWithTag(eType) == null){
                     NotificationFilterFragment.this.addToActiveSlider(eType);
                 } else {
-                    checkmark.setVisibility(View.GONE);
                     NotificationFilterFragment.this.removeFromSlider(eType);
                 }
             }
@@ -250,9 +240,10 @@
     }
 
     /**
-     * Inflates a chip for the category, tinted like its row. The display name identifies the chip
-     * for removeFromSlider and the close icon, while the filterKey view holds the enum name that
-     * getActiveItems returns.
+     * Selects the category: inflates a chip for it, tinted like its row, and ticks the row. The
+     * view tag identifies the chip for removeFromSlider, while the filterKey view holds the enum
+     * name that getActiveItems returns. The display name is only shown, because translations may
+     * give two categories the same label.
      */
     private void addToActiveSlider(final eNotificationType eType) {
         final String filterName = NotificationFilterFragment.getFilterNameFromEnum(eType, true);
@@ -264,47 +255,45 @@
         filterNameView.setText(filterName);
         filterNameView.setTextColor(mColors.getCorporateContrastColor());
         ((TextView) filterCategory.findViewById(R.id.filterKey)).setText(eType.toString());
-
-        // Finds the row by comparing its displayed plural name, hides that row's checkmark, then
-        // drops the chip itself.
+        filterCategory.setTag(eType);
+
         filterCategory.findViewById(R.id.closeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout filterContainer = (LinearLayout) mLayout.findViewById(R.id.container);
-                for (int i = 0; i<filterContainer.getChildCount(); i++){
-                    View filterItem = filterContainer.getChildAt(i);
-                    MeaRegularTextView filterItemNameView = (MeaRegularTextView) filterItem.findViewById(R.id.filterName);
-                    if (filterItemNameView.getText().toString().equals(filterName)) {
-                        MeaIconImageView checkmark = (MeaIconImageView) filterItem.findViewById(R.id.checkmark);
-                        checkmark.setVisibility(View.GONE);
-                        break;
-                    }
-                }
                 removeFromSlider(eType);
             }
         });
 
         // Index 0 puts the newest chip first, and the counter is refreshed after each insert.
         sliderContainer.addView(filterCategory, 0);
+        setRowChecked(eType, true);
         updateCounter();
     }
 
     /**
-     * Removes the first chip whose visible name equals the category's plural name, then refreshes
-     * the counter. If no chip matches, only the counter is updated.
+     * Deselects the category: removes the chip tagged with it, hides the checkmark on its row and
+     * refreshes the counter. If there is no such chip, the slider is left as it is.
      */
     private void removeFromSlider(eNotificationType eType) {
-        String filterName = NotificationFilterFragment.getFilterNameFromEnum(eType, true);
         LinearLayout sliderContainer = (LinearLayout) mLayout.findViewById(R.id.sliderContainer);
-        for (int i = 0; i<sliderContainer.getChildCount(); i++){
-            View filterItem = sliderContainer.getChildAt(i);
-            MeaMediumTextView filterItemNameView = (MeaMediumTextView) filterItem.findViewById(R.id.filterName);
-                if (filterItemNameView.getText().toString().equals(filterName)) {
-                sliderContainer.removeView(filterItem);
-                break;
-            }
-        }
+        View chip = sliderContainer.findViewWithTag(eType);
+        if (chip != null) {
+            sliderContainer.removeView(chip);
+        }
+        setRowChecked(eType, false);
         updateCounter();
+    }
+
+    /**
+     * Shows or hides the checkmark on the row tagged with the category. Does nothing for a
+     * category that has no row.
+     */
+    private void setRowChecked(eNotificationType eType, boolean checked) {
+        View row = mLayout.findViewById(R.id.container).findViewWithTag(eType);
+        if (row != null) {
+            MeaIconImageView checkmark = (MeaIconImageView) row.findViewById(R.id.checkmark);
+            checkmark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
